The classroom detail screen cannot cope with a classroom record that leaves optional fields out. If the open flag is missing the screen crashes. If a detail row such as remarks or the description is null it most likely crashes too. A missing class name or capacity shows the literal word "null" in the header. Markup that renders to nothing, like an empty paragraph, leaves a blank row. Partly filled records are common for classrooms, so every missing value should show a neutral placeholder, and the open badge should follow its existing rule instead of crashing.

Right now showDetail trusts every field of the response. The status badge calls response.isApprove.equals("0") on the field itself. A response without that flag therefore throws a NullPointerException on the main thread, inside the success callback rather than in handleError. A record that loads fine from the network can still take the screen down.

The capacity line builds its text with response.capacity + "人容量". Java string concatenation turns a null reference into the four letters "null", so a missing capacity shows "null人容量". The title has the same weakness. title.append(response.className) with a null String appends "null", so a classroom without a name but with the address "Building 2" gets the title "null（Building 2）". The address already has a TextUtils.isEmpty check and the name does not, so the title logic is lopsided.

The five info rows go through bindInfoRows. Its convert calls Html.fromHtml(attrs[position]) on whatever sits in the array, and the array is filled straight from department, tel, admin, remarks and description. Html.fromHtml has nothing useful to do with a null source. It probably fails with a NullPointerException when it wraps the source for parsing, so a null remarks field most likely crashes as soon as row 3 binds. An empty string does not crash, but the row shows a label with nothing beside it. A rich-text field that holds only markup, such as an empty paragraph, renders to whitespace and also looks blank.

One consistent rule should cover all of these. Any value the server leaves null or empty is shown as a placeholder. I pick "暂无", in keeping with the other hard-coded Chinese texts in showDetail such as "未开放" and "开放". It lives in one private constant, EMPTY_VALUE, so the header, the capacity and the rows all show the same word. I keep it in the class rather than in string resources because the neighbouring badge texts are literals too, and one more resource key would be the odd one out.

For the badge I only reverse the comparison to "0".equals(response.isApprove). The existing comment says that only "0" counts as not open and any other value is open in blue. The reversed comparison keeps that rule exactly and gives a missing flag the same treatment as any other non-"0" value. I thought about a third neutral state for an unknown flag. That would need a new text and a new colour, and it would change a rule the comment states on purpose. The bug is the crash, not the classification, so the comment only gains the note that a missing value also counts as open.

For capacity I branch on TextUtils.isEmpty(response.capacity). A present value keeps the exact "人容量" suffix. A missing one shows "容量暂无", so the reader still knows what the badge is about. This assumes capacity is read as a string like isApprove, which is compared with "0", and the row fields, which go into a String[]. The bean probably maps everything as text, but it should be checked when compiling. The title goes through a small plainValue helper that returns the placeholder for a null or empty string. The address branch stays as it is, so an empty address still adds no parentheses. A missing name then gives "暂无" or "暂无（Building 2）" instead of "null…". I update the example comment above the title to say so.

For the rows I leave the values and attrs arrays as they are and let convert call a formatHtmlValue helper. The helper returns the placeholder when the field is null or empty. Otherwise it runs Html.fromHtml, then checks whether the rendered text trimmed to nothing, and returns the placeholder in that case too. In every other case it returns the Spanned as before. Markup is therefore still shown formatted, as the comment in convert promises, and that comment only gains a sentence about the fallback.

I considered another way: drop rows whose value is missing. That would break the contract in the bindInfoRows javadoc. It says both arrays are indexed by adapter position and the loop in showDetail always adds five labels. Filtering would mean rebuilding both arrays in step, and the layout would change from record to record. Keeping all five rows with a placeholder is the smaller and safer fix. The javadoc just gets a note that attrs entries may be null.

Edge cases. A tel value like "  " is not empty for TextUtils.isEmpty, but it renders to whitespace, so the trim check on the rendered text turns it into the placeholder. That is wanted, since a blank phone number tells the user nothing. A value like "<b>0</b>" renders "0", which is not blank, so it stays. The trim runs on a toString copy and the returned Spanned keeps its spans. Html.fromHtml(String) is the same overload convert already calls, so no new API is involved and no import changes; TextUtils is already imported. The placeholder only affects display. Nothing is written back and the request built from siteId does not change.

Two examples. First, take a response with isApprove null, capacity "40", className "A101", classAddress "Building 2", and remarks null. Today it throws at the isApprove check before anything is drawn. With the new lines it shows the blue "开放" badge, "40人容量", the title "A101（Building 2）", and "暂无" in the 备注 row. Second, take isApprove "0", capacity null, className null, classAddress empty, and description "<p></p>". Today the header reads "null人容量" and "null", and the 教室介绍 row looks empty. Afterwards the header shows the red "未开放" badge, "容量暂无" and "暂无", and the row shows "暂无".

Callers are untouched. The list fragment still calls start with an activity and a site id string, and the "siteid" key and the onCreate flow stay as they are. The class header comment describes what showDetail fills in, so I add a clause there about the placeholder for missing fields, to keep it accurate.

A test driving this screen through the test server should feed a detail response with isApprove, className, capacity and remarks all null, plus a description of "<p></p>". It should assert that the activity does not crash, that the status text is "开放", that the capacity text is "容量暂无", that the title is "暂无", and that the 备注 and 教室介绍 rows read "暂无". A second case with every field filled should confirm the texts are unchanged: "A101（Building 2）", "40人容量", and HTML values still rendered without their tags.

@@ -2,7 +2,9 @@
  * Shows one classroom's details. onCreate reads the site id from the launching intent, sets the
  * title and header background, then requests the classroom detail on an io thread and gets the
  * result on the main thread. showDetail fills the open/closed badge, the capacity and a title that
- * adds the address in full-width parentheses, then builds a five-row label/value list. start is
+ * adds the address in full-width parentheses, then builds a five-row label/value list. Fields the
+ * response leaves null or empty are shown with a placeholder instead of crashing or reading "null".
+ * start is
  * the entry point and stores the site id under the same "siteid" key that onCreate reads.
  */
 package com.sylevo.mobile.school.portal.ui.portal.schoolmanager.playground.detail;
@@ -37,6 +39,11 @@
 	private BaseRecyclerAdapter<String, RepairMatapplyItemBinding> adapter;
 	private String siteId;
 
+	/**
+	 * Shown in place of a detail field the response leaves null or blank.
+	 */
+	private static final String EMPTY_VALUE = "暂无";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +59,8 @@
 	/**
 	 * values holds the row labels and attrs the matching field values, both indexed by adapter
 	 * position, so every item added must have an entry at the same index in both arrays; the item
-	 * string itself is not read in convert.
+	 * string itself is not read in convert. Entries in attrs may be null when the response leaves
+	 * a field out.
 	 */
 	private void bindInfoRows(String[] values, String[] attrs) {
 		adapter = new BaseRecyclerAdapter<String, RepairMatapplyItemBinding>(R.layout.repair_matapply_item) {
@@ -60,8 +68,9 @@
 			public void convert(String item, int position, RepairMatapplyItemBinding holder) {
 				holder.leftAttrTv.setText(values[position]);
 				// The value is parsed as HTML, so markup inside a response field is shown
-				// formatted rather than as raw tags.
-				holder.rightAttrTv.setText(Html.fromHtml(attrs[position]));
+				// formatted rather than as raw tags. A null or empty field, or markup that
+				// renders to nothing, is shown as the placeholder instead.
+				holder.rightAttrTv.setText(formatHtmlValue(attrs[position]));
 			}
 		};
 		binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
@@ -80,20 +89,24 @@
 	private void showDetail(ClassRoomDetailResponse response) {
 		showContent();
 
-		// Only "0" counts as not open (red badge); any other value is shown as open in blue.
-		if (response.isApprove.equals("0")) {
+		// Only "0" counts as not open (red badge); any other value, including a missing one, is
+		// shown as open in blue.
+		if ("0".equals(response.isApprove)) {
 			binding.statusTv.setText("未开放");
 			binding.statusTv.setSolidColor(getResources().getColor(R.color.red_normal));
 		} else {
 			binding.statusTv.setText("开放");
 			binding.statusTv.setSolidColor(getResources().getColor(R.color.practice_blue_color));
 		}
-		binding.matPrintTypeTv.setText(response.capacity + "人容量");
+		if (TextUtils.isEmpty(response.capacity))
+			binding.matPrintTypeTv.setText("容量" + EMPTY_VALUE);
+		else
+			binding.matPrintTypeTv.setText(response.capacity + "人容量");
 
 		// Example: className "A101" with classAddress "Building 2" gives "A101（Building 2）"; an
-		// empty or null address gives just "A101".
+		// empty or null address gives just "A101", and a missing className is shown as "暂无".
 		StringBuilder title = new StringBuilder();
-		title.append(response.className);
+		title.append(plainValue(response.className));
 		if (!TextUtils.isEmpty(response.classAddress))
 			title.append("（").append(response.classAddress).append("）");
 		binding.matTitleTv.setText(title.toString());
@@ -108,6 +121,26 @@
 	}
 
 	/**
+	 * Parses a field as HTML for the info rows. Returns the placeholder when the field is null or
+	 * empty, since Html.fromHtml cannot take null, or when its markup renders only whitespace.
+	 */
+	private static CharSequence formatHtmlValue(String value) {
+		if (TextUtils.isEmpty(value))
+			return EMPTY_VALUE;
+		CharSequence text = Html.fromHtml(value);
+		if (TextUtils.isEmpty(text.toString().trim()))
+			return EMPTY_VALUE;
+		return text;
+	}
+
+	/**
+	 * Returns the value itself, or the placeholder when it is null or empty, for plain-text fields.
+	 */
+	private static String plainValue(String value) {
+		return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+	}
+
+	/**
 	 * Opens the detail screen for a site id with a fade transition.
 	 */
 	public static void start(Activity activity, String siteId) {
